The serializer for activity plans reports failures inconsistently. A write failure comes back as false, but a caller that passes something other than a List, or a list holding an element that is not an action, gets a ClassCastException from deep inside tree building with no hint of which entry is wrong. The writer variant also prints its write errors to standard output instead of standard error. Both serialize variants should answer every unusable input the same way they answer a write failure: say what is wrong, including the position of a bad entry, on standard error, and return false.

Both public serialize overloads follow the same steps. They cast the incoming Object straight to List, hand it to buildTree, wrap the resulting Document in an OutputFormat, apply setFormatProperties, build an XMLSerializer around the target, and then try to serialize. Only the final write sits inside a try block. An IOException there is printed and turned into false. Nothing else is guarded.

That leaves two kinds of bad input that never reach the false path. If actionObj is not a List, the cast in the call to buildTree throws ClassCastException. If actionObj is null, the cast succeeds and addNodes then fails on list.isEmpty(). If the list holds something that is not an AbstractAction, addNodes throws ClassCastException partway through its loop, after the earlier elements have already been appended to the tree. The file's own comments say as much: one notes that any other type "throws ClassCastException instead of returning false". The method therefore has a boolean contract that covers only part of what can go wrong.

The two overloads also disagree with each other. The OutputStream variant prints its IOException with System.err.println. The Writer variant prints with System.out.println, and a comment calls this out. Whoever reads the error output of the program gets write failures from one path but not from the other.

I want one rule for both overloads. Before anything is built, check that the argument is a List and that every element is an AbstractAction. If the check fails, write a short reason to standard error and return false. Write failures keep returning false but are printed to standard error in both overloads. Any other runtime exception raised during the write still reaches the caller, as it does today. I am not trying to catch everything.

I put the check in a private helper, checkActions. It takes the raw Object and returns it as a List when it is usable, or null after printing the reason. Using instanceof List covers null as well, because instanceof is false for null, so I don't need a separate null branch. The helper then walks the list with a ListIterator, the same iterator type addNodes already uses, so it needs no new import. It reads nextIndex() before next() so the message can give the position of the first offending element. It checks instanceof AbstractAction because that is the stricter of the two casts addNodes performs. AbstractAction is probably an IAction implementation, so passing this check should also satisfy the IAction cast. I can't fully confirm that from the casts alone, but addNodes already relies on it for every real action today.

The write step moves into a second helper, writeTree. It takes the BaseMarkupSerializer and the Document, catches IOException, prints it to standard error and returns false. Each overload still has to build its own XMLSerializer, because one constructor takes an OutputStream and the other a Writer. Only the try block is shared. This keeps the two overloads from drifting apart again. It is also the simplest way to make the Writer path report on standard error without repeating the catch block.

I considered putting the validation inside addNodes or buildTree instead, for example by skipping non-action elements or throwing a more descriptive exception. Both are public, and other code may call them directly and expect today's behaviour. Skipping elements would silently drop entries from the plan, which is worse than failing. So addNodes and buildTree stay exactly as they are, and the new rule applies only at the serialize entry points, which already promise a boolean result. I only extend the comment on addNodes to say that serialize checks the element types first.

I also considered validating inside the existing loop in addNodes while the tree is being built. But the check has to come before buildTree, so that a bad element is caught before the tree is partly built rather than halfway through. A separate pass over the list costs one extra iteration over what are plan-sized lists. That is negligible next to building DOM elements for each action.

Two examples. For serialize(out, "plan"), the present code throws ClassCastException from the cast, since String cannot be cast to List, and nothing is written. With the new code, standard error gets "ActionSerializer: expected a List of actions but got java.lang.String", the method returns false, and nothing is written to out.

For a list holding a valid action at index 0 and the String "x" at index 1, the present code builds the element for index 0, appends it, and then throws ClassCastException in addNodes on index 1. The new code never calls buildTree. It prints "ActionSerializer: element 1 is not an action: java.lang.String" and returns false. A null element at position 2 would print "element 2 is not an action: null".

The unchanged cases must stay identical. An empty list passes the check because the loop body never runs, so buildTree produces just the root and the method returns true, as before. A list of proper actions passes the check and takes exactly the same build, format and write path as today, with the same trace calls on entry and exit. On the Writer side, a write error is now printed to standard error instead of standard output. The task asks for that difference, and the comment describing the old behaviour goes away with it.

One consequence matters for callers. Where a caller passed bad input, it used to get an exception and will now get false. The protocol code I know of creates an ActionSerializer and calls serialize(out, actions) and serialize(writer, actions) without looking at the result. For them a bad list now produces a message on standard error and no output, rather than an exception. That is the same treatment they already get for an IOException, and it is what the boolean contract suggests. They probably should start checking the result, but that is outside this class. The header comment at the top of the file and the Javadoc on the stream overload need to describe the new rule, and I update both. The comment about the ClassCastException and the one about standard output are removed because they would become false.

A test should pin down several things. A non-List argument and a null argument each return false from both overloads and leave the target stream or writer empty. A list with a non-action element at a known index returns false, and the message names that index. An empty list and a list of real actions still return true and produce the same XML as now. A writer that throws IOException yields false with the exception on standard error, not standard output. Capturing System.err and System.out in the test makes the last point checkable.

@@ -2,8 +2,10 @@
  * Writes a List of IAction objects as an activity-plan XML document to a stream or a writer.
  * buildTree starts from createRoot, then addNodes asks each action's own serializer for its
  * element and appends it under the first activity_plan element. Both serialize overloads build the
- * tree, apply setFormatProperties and write through XMLSerializer, reporting a write failure by
- * returning false. parent_action and firstLoop are static, so every instance shares them;
+ * tree, apply setFormatProperties and write through XMLSerializer. Before anything is built they
+ * check that the argument is a List holding only actions; an unusable argument or a write failure
+ * is reported on standard error and answered with false. parent_action and firstLoop are static,
+ * so every instance shares them;
  * buildTree resets parent_action at the start of each call.
  */
 package com.syrerio.ccm.data;
@@ -57,7 +59,8 @@
 
     /**
      * Elements are appended in list order; every element must be an AbstractAction, or the cast
-     * below throws ClassCastException.
+     * below throws ClassCastException. The serialize methods check this before calling buildTree
+     * and return false instead.
      */
     public void addNodes(Document root, List list) {
         if (list.isEmpty()) {
@@ -81,23 +84,22 @@
     }
 
     /**
-     * Expects a List of actions. Write errors go to standard error, and false is returned.
+     * Expects a List of actions. An argument that is not a List, or a list holding anything but
+     * actions, is reported on standard error and nothing is written; write errors also go to
+     * standard error. In both cases false is returned.
      */
     public boolean serialize(OutputStream streamOut, Object actionObj) {
             trace.trace(4,"serialize (OutputStream)");
-            // actionObj must be a List; any other type throws ClassCastException instead of
-            // returning false.
-            Document root = buildTree( (List) actionObj);
+            List actions = checkActions(actionObj);
+            if (actions == null) {
+                    return false;
+            }
+            Document root = buildTree(actions);
             OutputFormat format = new OutputFormat(root);
             setFormatProperties(format);
             BaseMarkupSerializer serializer = new XMLSerializer(streamOut, format);
 
-            try {
-                    // Only IOException is turned into a false result; other exceptions propagate
-                    // to the caller.
-                    serializer.serialize(root);
-            } catch (IOException e) {
-                    System.err.println(e);
+            if (!writeTree(serializer, root)) {
                     return false;
             }
             trace.trace(4,"serialize(OutputStream) <<<<<<<<< Exit");
@@ -108,21 +110,22 @@
     /////////////////////////////////////////////////////////
     // PUBLIC METHOD: serialize
     //
-    // This method writes a List of actions to a Writer Stream; write errors are
-    // printed and the method returns false.
+    // This method writes a List of actions to a Writer Stream; an unusable
+    // argument or a write error is printed to standard error and the method
+    // returns false.
     //
     public boolean serialize(Writer writeOut, Object actionObj) {
             trace.trace(4,"serialize (Writer) >>>>>>>> Entry");
-            Document root = buildTree( (List) actionObj);
+            List actions = checkActions(actionObj);
+            if (actions == null) {
+                    return false;
+            }
+            Document root = buildTree(actions);
             OutputFormat format = new OutputFormat(root);
             setFormatProperties(format);
             BaseMarkupSerializer serializer = new XMLSerializer(writeOut, format);
 
-            try {
-                    serializer.serialize(root);
-            } catch (IOException ie) {
-                    // This overload prints the exception to standard output.
-                    System.out.println(ie);
+            if (!writeTree(serializer, root)) {
                     return false;
             }
 
@@ -141,4 +144,44 @@
             format.setLineSeparator("\n");
             format.setEncoding((String) null);
     }
+
+    /**
+     * Returns the argument as a List when it can be serialized: it must be a List and every
+     * element must be an AbstractAction. Otherwise the reason, with the position of the first
+     * offending element, goes to standard error and null is returned.
+     */
+    private List checkActions(Object actionObj) {
+            if (!(actionObj instanceof List)) {
+                    System.err.println("ActionSerializer: expected a List of actions but got "
+                                       + (actionObj == null ? "null" : actionObj.getClass().getName()));
+                    return null;
+            }
+
+            List list = (List) actionObj;
+            for (ListIterator iter = list.listIterator(); iter.hasNext(); ) {
+                    int index = iter.nextIndex();
+                    Object current = iter.next();
+                    if (!(current instanceof AbstractAction)) {
+                            System.err.println("ActionSerializer: element " + index
+                                               + " is not an action: "
+                                               + (current == null ? "null" : current.getClass().getName()));
+                            return null;
+                    }
+            }
+            return list;
+    }
+
+    /**
+     * Writes the finished tree. An IOException is printed to standard error and reported as
+     * false; any other exception reaches the caller.
+     */
+    private boolean writeTree(BaseMarkupSerializer serializer, Document root) {
+            try {
+                    serializer.serialize(root);
+            } catch (IOException e) {
+                    System.err.println(e);
+                    return false;
+            }
+            return true;
+    }
 }
